A finished DNS report says nothing about itself. To learn whether a check found anything, or whether it went wrong, a caller must look at each of its eight record lists one by one. It must also compare the glue status string with "OK" by hand and reach into the untyped public field for servers that did not match, which has no accessor. The report should be able to summarise itself: entries per section, which sections stayed empty, a total, and a plain yes or no on whether glue or server mismatches point to a problem.

The class is a container. The constructor makes nine empty lists. Eight are typed record sections: root servers, A, NS, MX, SOA, name servers, reverse lookups and domain analysis. Each has an add method that appends and a getter that returns the live list. The ninth, notMatchingServers, is a raw ArrayList. Its own comment says it has no accessor, so callers touch the public field. Beside the lists sits overallGlueStatus, a String that starts as "OK" and that setOverallGlueStatus may replace with anything, null included.

So the report can hold results but cannot answer the first questions anyone asks of it. Did any check come back empty? How much was found in total? Is the glue fine? Did any server disagree? Today each caller has to rebuild those answers from eight getters and a string literal. The program already does a small piece of this by hand: the traversal code compares getNameServer().size() against a property count. The glue status "OK" is a bare literal in the field initialiser. Any caller that wants to test for a healthy status has to repeat that literal and hope it never drifts.

I want the report to describe itself. The core is a method that counts the entries of every record section at the moment of the call and returns them in a fixed order, keyed by a readable section name. I use a LinkedHashMap so the order is always root servers, A, NS, MX, SOA, name servers, reverse lookup, domain analysis. That is the order in which the fields are declared. The map is built fresh on each call, so it is a snapshot. Changing it does not touch the report, and later appends to the live lists do not show in a map already returned. That differs from the getters, which hand out the live lists, so the method comment says it outright.

On top of the counts I build three small derived answers. The first is the list of section names whose count is zero, in the same order. The second is the total over all sections, duplicates included, since the lists accept duplicates and the total should match what the lists hold. The third is isEmpty, true when that total is zero. Deriving all three from the one counting method means the section list lives in exactly one place. If a ninth record kind is added later, only one method has to learn about it.

notMatchingServers is deliberately not a record section. It holds problems, not results, and an empty mismatch list is the good outcome. Counting it would make a clean report look less empty, and it would list "not matching servers" as a missing section, which reads backwards. So it stays out of the counts and feeds the issue check instead.

For the glue status I introduce a public constant holding "OK" and make the field's initial value that constant. The starting value is then exactly what it is today, only named. The glue check compares the constant against the field with the constant on the left, so a null status set through setOverallGlueStatus counts as not OK rather than throwing. The comparison is exact and case-sensitive: "ok" or " OK" count as not OK. That is right, because the only value the class itself treats as healthy is the literal it starts with. The field comment is updated to name the constant. Its claim that any string, null included, may be set stays true.

The issue check is true when the glue is not OK or when at least one server did not match. I considered counting empty sections as issues too and rejected it. A domain with no MX records, or a traversal that produced no reverse lookups, is not an error in itself. Folding those into hasIssues would make it fire on ordinary domains. Callers who care about emptiness get the empty section list and can decide for themselves.

Since the field comment on notMatchingServers says there is no accessor, and I am now leaning on that list, I add a getter returning the live list and an add method that appends to it. Both follow the style of the other pairs. The element type is unknown in this class, so the list stays raw, and the add method takes Object. Anything a caller puts into the field today can go through the method instead. The field stays public and untyped, so code that uses it directly keeps compiling. The comment above the field changes to describe the new accessors and to say the list is left out of the section counts, because "no accessor" would otherwise become false.

The class header comment also describes what the report offers. I extend it by one sentence about the summary, so it matches the class. The statements about live lists, insertion order and duplicates remain accurate for the lists themselves.

The new code needs LinkedHashMap, List and Map from java.util, alongside the existing ArrayList import. Nothing outside the standard library is involved. None of the existing methods change their results. The constructor still creates all nine lists, the getters return the same live lists, and the glue status starts at the same "OK" string. So the traversal code's adds, its size comparison on getNameServer and its setOverallGlueStatus call behave as now.

A concrete case: a freshly constructed report gives eight sections, each counted 0. The empty section list holds all eight names, the total is 0, isEmpty is true, the glue is OK and hasIssues is false. Today the same report answers none of these without a caller writing the loops. Now suppose the traversal adds two A records and one NS record. The total becomes 3 and the empty list shrinks to six names, with "A records" and "NS records" gone. If the traversal then sets the glue status to "Missing " plus the mismatch list plus "in the root server", the glue check returns false and hasIssues turns true. The counts do not move.

A second case: a caller sets the status to null. Under the present lines a caller testing overallGlueStatus.equals("OK") would throw. Under the new lines isGlueOk simply returns false and hasIssues returns true. A report with glue OK but one entry in notMatchingServers also has hasIssues true, with isEmpty possibly still true if no record section was filled.

The summary methods do not guard against a caller having replaced one of the public list fields with null. That stays consistent with the add methods, which would fail the same way, and with the class header comment that promises every list exists.

A test should pin down several things: the exact order and names of the sections in the count map; that the map is a snapshot; that duplicates count toward the total; and that an empty report is empty but has no issues. It should also show that a non-"OK" status, a null status, a lowercase "ok", or a single not-matching server each make hasIssues true, and that entries in notMatchingServers never appear in the counts or the total. Finally, it should check that items appended through addNotMatchingServer show up in both the getter and the public field, since they are the same list.

@@ -2,18 +2,25 @@
  * Gathers the results of a DNS check into one report, with a list per record or server kind plus
  * an overall glue status. The constructor creates every list empty, so each add method can append
  * at once. Each getter returns the live list rather than a copy, so changes made through it show
- * in the report. The lists keep insertion order and accept duplicates.
+ * in the report. The lists keep insertion order and accept duplicates. The report can also
+ * summarise itself: entries per record section, which sections stayed empty, the total, and
+ * whether the glue status or servers that did not match point to an issue.
  */
 package com.calvodex.eum.dns.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DNSReport {
 	
 	public ArrayList<RootServer> rootServerRecords = null;
 	public ArrayList<ARecords> aRecords = null;
 	/**
-	 * Untyped list with no accessor in this class, so callers use the public field directly.
+	 * Untyped list of servers that did not match. Callers may use the public field directly or
+	 * getNotMatchingServers and addNotMatchingServer. It is not a record section, so the summary
+	 * counts leave it out; a non-empty list counts as an issue instead.
 	 */
 	public ArrayList notMatchingServers = null;
 	public ArrayList<NSRecords> nSRecord = null;
@@ -23,9 +30,13 @@
 	public ArrayList<ReverseLookUp> reverseLookUp = null;
 	public ArrayList<NSRecordsList> domainAnalysis = null;
 	/**
-	 * Starts as OK; setOverallGlueStatus may replace it with any string, null included.
-	 */
-	public String overallGlueStatus = "OK";
+	 * The glue status that means no glue problem was found.
+	 */
+	public static final String GLUE_STATUS_OK = "OK";
+	/**
+	 * Starts as GLUE_STATUS_OK; setOverallGlueStatus may replace it with any string, null included.
+	 */
+	public String overallGlueStatus = GLUE_STATUS_OK;
 
 	/**
 	 * @return the overallGlueStatus
@@ -39,6 +50,14 @@
 	 */
 	public void setOverallGlueStatus(String overallGlueStatus) {
 		this.overallGlueStatus = overallGlueStatus;
+	}
+
+	/**
+	 * The comparison is exact and case-sensitive; a null status counts as not OK.
+	 * @return true only when the glue status equals GLUE_STATUS_OK
+	 */
+	public boolean isGlueOk() {
+		return GLUE_STATUS_OK.equals(overallGlueStatus);
 	}
 
 	/**
@@ -57,6 +76,20 @@
 		domainAnalysis = new ArrayList<NSRecordsList>();
 	}
 	
+	/**
+	 * @return the live list of servers that did not match
+	 */
+	public ArrayList getNotMatchingServers() {
+		return notMatchingServers;
+	}
+
+	/**
+	 * Appends to the same list that getNotMatchingServers returns.
+	 */
+	public void addNotMatchingServer(Object server) {
+		notMatchingServers.add(server);
+	}
+	
 	public ArrayList<NSRecordsList> getDomainAnalysis() {
 		return domainAnalysis;
 	}
@@ -129,4 +162,61 @@
 		return rootServerRecords;
 	}
 
+	/**
+	 * Counts the entries of each record section at the moment of the call, in a fixed order.
+	 * The returned map is a new snapshot, unlike the getters; changing it does not touch the
+	 * report. notMatchingServers is not a record section and is left out.
+	 */
+	public Map<String, Integer> getSectionCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("Root servers", rootServerRecords.size());
+		counts.put("A records", aRecords.size());
+		counts.put("NS records", nSRecord.size());
+		counts.put("MX records", mXRecord.size());
+		counts.put("SOA records", sOARecord.size());
+		counts.put("Name servers", nameserver.size());
+		counts.put("Reverse lookup", reverseLookUp.size());
+		counts.put("Domain analysis", domainAnalysis.size());
+		return counts;
+	}
+
+	/**
+	 * @return the names of the record sections that hold no entry, in the order of getSectionCounts
+	 */
+	public List<String> getEmptySections() {
+		List<String> empty = new ArrayList<String>();
+		for (Map.Entry<String, Integer> section : getSectionCounts().entrySet()) {
+			if (section.getValue() == 0) {
+				empty.add(section.getKey());
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * @return the number of entries over all record sections, duplicates included
+	 */
+	public int getTotalRecordCount() {
+		int total = 0;
+		for (Integer count : getSectionCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * @return true when no record section holds an entry
+	 */
+	public boolean isEmpty() {
+		return getTotalRecordCount() == 0;
+	}
+
+	/**
+	 * An empty section alone is not an issue, since a domain may lack e.g. MX records.
+	 * @return true when the glue status is not OK or at least one server did not match
+	 */
+	public boolean hasIssues() {
+		return !isGlueOk() || !notMatchingServers.isEmpty();
+	}
+
 }
